The widget settings screen can lock itself. Each layout switch (workspace search bar, dock search bar, workspace smartspace, dock smartspace) is greyed out whenever a switch that conflicts with it is on. If saved values ever leave two conflicting switches both on, each greys out the other. Neither can then be clicked, and the user has no way out of the conflict from this screen. A switch that is on should always stay usable so it can be turned off.

The conflict rules are also written out by hand, four times over, and must be kept symmetric. They should be stated once.

Today updatePreferenceStates writes six setEnabled calls by hand. Each of the four layout switches is enabled only when the two switches it conflicts with are both unchecked. The two Google entries are enabled when at least one of the switches they depend on is checked. Reading the four expressions together, the conflicts form a cycle: workspace search bar with workspace smartspace, workspace search bar with dock search bar, dock search bar with dock smartspace, and dock smartspace with workspace smartspace. Each pair is written twice, once from each side.

The weakness is that a switch's own checked state plays no part in whether it is enabled. Take the workspace search bar and the workspace smartspace both checked. The workspace search bar gets !true && ..., so it is disabled. The workspace smartspace also gets ... && !true, so it is disabled too. A disabled preference receives no clicks, so neither WidgetPreferenceListener nor SwitchingCallback ever fires for these two, and updatePreferenceStates never runs again in a way that could free them. The screen has no way back.

onCreatePreferences calls updatePreferenceStates straight after inflating, from the saved checked values. So this state is reached whenever the stored values already hold a conflicting pair. That can come from older saved data, from defaults, or from anything else that writes those keys. The only way this class keeps the pair apart is by greying out, and greying out is exactly what traps the user here.

The fix for the lock is one rule. A switch is enabled when it is itself checked, or when none of its conflicting switches is checked. In every case where the present code leaves a switch enabled, this rule agrees. It differs only where a checked switch has a checked conflict, and that is precisely the stuck case. With only the workspace smartspace checked, the present code disables the workspace search bar and the dock smartspace. It keeps the dock search bar and the smartspace switch enabled, enables Google Smartspace, and disables Google QSB. The new rule gives exactly the same six states, because the smartspace switch was already enabled: none of its conflicts was on.

Now the stuck example under the new rule, with the workspace search bar and the workspace smartspace both checked. Both stay enabled because they are checked. The dock search bar is disabled, since the workspace search bar is on. The dock smartspace is disabled, since the workspace smartspace is on. Google QSB and Google Smartspace are both enabled. If the user then unchecks the workspace smartspace, its listener reruns the update. The smartspace switch is now unchecked with a checked conflict, so it greys out. The workspace search bar stays enabled. The dock smartspace becomes enabled again because neither of its conflicts is on. That is the same screen a user would get by starting from only the search bar on.

I could patch the four expressions in place by prefixing each with its own isChecked() ||. That would fix the lock but keep the duplication. Each pair would still be spelled out twice, and it is easy to add a fifth switch and forget the mirror half. Since the rules really are a small symmetric relation, I would rather state each pair once and derive both directions from it. The Google entries are a plain "any of these is on" rule over a list, so they fit the same shape.

The tables should hold the LazyValue lookup fields themselves, not keys and not resolved preferences. Holding keys would repeat the string literals that already live inside each lookup, and would need a mapping from key back to lookup. Holding resolved preferences is impossible at construction time. As the comment on the lookups says, getValue throws until addPreferencesFromResource has inflated the hierarchy. A LazyValue reference is just an object, so building arrays of them in field initializers resolves nothing. Comparing entries by identity in the conflict search is then both cheap and exact.

There is an ordering constraint. Instance field initializers run in declaration order, so the tables must be declared after every lookup they name. Java rejects a forward reference to an instance field by simple name in an initializer, so a misplaced table fails to compile rather than silently holding null. I will still state the constraint in the comment on the tables. The tables go right after googleSmartspacePref and before the constructor.

The drawer search bar conflicts with nothing, so it stays out of the list of layout switches. Its enabled state is never written here today, and that should not change. It does belong to the Google QSB providers, next to the workspace and dock search bars, exactly as in the present QSB expression. The Google Smartspace providers are the dock smartspace and the workspace smartspace, again as today. The Google entries are not switches and the tables never read a checked state from them. The comment on googleQsbPref, which says callers never read a checked state from it, stays true.

The two helpers are short. One walks the conflict pairs, picks the other member of any pair containing the given switch, and returns true on the first checked one. The other returns true if any switch in a given list is checked. Both short-circuit. The old expressions did too, so on the very first run some lookups may resolve a little later or earlier than before. onCreatePreferences resolves every lookup immediately afterwards anyway, and all keys exist once the resource is inflated, so nothing observable changes.

The public surface stays as it is. updatePreferenceStates keeps its name and signature, because WidgetPreferenceListener calls it directly. handlePreferenceClick, reached from SwitchingCallback, still just reruns it. The lookup fields and the four getters keep their names and types. searchPreferenceKeys and the version loop in onCreatePreferences are untouched. The loop still runs after updatePreferenceStates, so whatever it applies to those three keys still comes last on creation.

Some comments have to follow the new rule. The comment above updatePreferenceStates should say that a checked switch is exempt. The example inside it stays correct and can gain the both-checked case. The comment in onCreatePreferences claims that conflicting switches open already greyed out, which is no longer true for checked ones, so it needs rewording. The class header should mention that the states come from the tables and that a checked switch always stays enabled.

A test should pin down both halves. First, for each single checked switch, the six enabled states match what the present code gives; the smartspace-only case above is the one to write out fully. Second, for each of the four conflict pairs with both members checked, both members are enabled and the other two layout switches are disabled. After unchecking either member and rerunning the update, the unchecked one is disabled and the remaining one is enabled. With nothing checked, all four layout switches should be enabled and both Google entries disabled. With only the drawer search bar checked, Google QSB should be enabled and every layout switch enabled.

@@ -5,7 +5,9 @@
  * those values. onCreatePreferences inflates the resource, computes initial enabled states,
  * attaches click listeners, then sets each key in searchPreferenceKeys enabled or not depending on
  * whether the stored version matches the build's version. updatePreferenceStates is the single
- * place where enabled states are derived, and handlePreferenceClick reruns it.
+ * place where enabled states are derived, from the conflict and provider tables declared after the
+ * lookups, and handlePreferenceClick reruns it. A switch that is checked always stays enabled, so
+ * a conflict restored from saved values can still be undone by hand.
  */
 package projekt.launcher.fragments.layout;
 
@@ -116,36 +118,91 @@
                 }
             });
 
+    /**
+     * The four layout switches whose enabled states updatePreferenceStates derives from
+     * conflictingSwitches. The drawer search bar conflicts with nothing and is left out. These
+     * tables hold the lookups themselves, not their values, so building them at construction
+     * resolves no preference; they must stay declared after the lookups they name.
+     */
+    private final LazyValue[] layoutSwitches = {
+            workspaceSearchBarPref, dockSearchBarPref, smartspaceInDockPref, smartspacePref
+    };
+
+    /**
+     * Pairs of switches that may not be turned on together. Each pair applies in both directions:
+     * while either member is checked, the other one is disabled unless it is itself checked.
+     */
+    private final LazyValue[][] conflictingSwitches = {
+            {workspaceSearchBarPref, smartspacePref},
+            {workspaceSearchBarPref, dockSearchBarPref},
+            {dockSearchBarPref, smartspaceInDockPref},
+            {smartspaceInDockPref, smartspacePref}
+    };
+
+    /** Google QSB is enabled while at least one of these search bars is checked. */
+    private final LazyValue[] googleQsbProviders = {
+            workspaceSearchBarPref, dockSearchBarPref, drawerSearchBarPref
+    };
+
+    /** Google Smartspace is enabled while at least one of these smartspace switches is checked. */
+    private final LazyValue[] googleSmartspaceProviders = {
+            smartspaceInDockPref, smartspacePref
+    };
+
     public WidgetFragment() {
         // Every padding flag is left at its default.
         super();
     }
 
-    // Each switch is only usable while the switches that conflict with it are off;
-    // the Google entries are only usable while a switch that relies on them is on.
+    // Each switch is only usable while the switches that conflict with it are off, unless it is
+    // itself checked; the Google entries are only usable while a switch that relies on them is on.
     public final void updatePreferenceStates() {
         // Only isChecked values are read and only enabled flags are written, so the order of these
         // statements does not change the result. With only the workspace smartspace checked, the
         // workspace search bar and the dock smartspace are disabled. The dock search bar and the
         // smartspace switch stay enabled, Google Smartspace is enabled, and Google QSB is disabled
-        // because no search bar is checked.
-        getWorkspaceSearchBar().setEnabled(!getSmartspace().isChecked()
-                && !getDockSearchBar().isChecked());
-        getDockSearchBar().setEnabled(!getSmartspaceInDock().isChecked()
-                && !getWorkspaceSearchBar().isChecked());
-        getSmartspaceInDock().setEnabled(!getDockSearchBar().isChecked()
-                && !getSmartspace().isChecked());
-        getSmartspace().setEnabled(!getSmartspaceInDock().isChecked()
-                && !getWorkspaceSearchBar().isChecked());
-        ((Preference) googleQsbPref.getValue()).setEnabled(
-                getWorkspaceSearchBar().isChecked() ||
-                        getDockSearchBar().isChecked() ||
-                        ((SwitchPreference) drawerSearchBarPref.getValue()).isChecked()
-        );
-        ((Preference) googleSmartspacePref.getValue()).setEnabled(
-                getSmartspaceInDock().isChecked() ||
-                        getSmartspace().isChecked()
-        );
+        // because no search bar is checked. With both the workspace search bar and the workspace
+        // smartspace checked, both stay enabled so either can be turned off, while the dock
+        // search bar and the dock smartspace are disabled.
+        for (LazyValue lazySwitch : layoutSwitches) {
+            SwitchPreference preference = (SwitchPreference) lazySwitch.getValue();
+            // A checked switch is never greyed out: if it were, and a conflicting switch were
+            // checked as well, neither could be clicked and the conflict could not be undone.
+            preference.setEnabled(preference.isChecked() || !hasCheckedConflict(lazySwitch));
+        }
+        ((Preference) googleQsbPref.getValue()).setEnabled(isAnyChecked(googleQsbProviders));
+        ((Preference) googleSmartspacePref.getValue()).setEnabled(isAnyChecked(googleSmartspaceProviders));
+    }
+
+    /**
+     * Returns whether any switch that shares a row of conflictingSwitches with the given one is
+     * checked. Entries are compared by identity, since the table holds the lookup fields themselves.
+     */
+    private boolean hasCheckedConflict(LazyValue lazySwitch) {
+        for (LazyValue[] pair : conflictingSwitches) {
+            LazyValue other;
+            if (pair[0] == lazySwitch) {
+                other = pair[1];
+            } else if (pair[1] == lazySwitch) {
+                other = pair[0];
+            } else {
+                continue;
+            }
+            if (((SwitchPreference) other.getValue()).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether at least one of the given switches is checked. */
+    private static boolean isAnyChecked(LazyValue[] switches) {
+        for (LazyValue lazySwitch : switches) {
+            if (((SwitchPreference) lazySwitch.getValue()).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,8 +212,8 @@
         // Must come first, because updatePreferenceStates and the getters below resolve the lazy
         // lookups, which throw if their keys are not yet inflated.
         addPreferencesFromResource(projekt.launcher.R.xml.widget_preferences);
-        // Derives enabled states from the saved checked values before any click, so conflicting
-        // switches open already greyed out.
+        // Derives enabled states from the saved checked values before any click, so switches that
+        // conflict with a checked one open already greyed out, while checked switches stay usable.
         updatePreferenceStates();
 
         //Workspace search bar
